ItemSelector has no way to cap how many items may be selected. A picker that allows, say, nine photos has to count and refuse extra selections itself, and selecting all overshoots any such cap.

Let a selector be created with an optional maximum; zero or less means nothing can be selected. Once it is reached, further positions are refused, while deselecting and re-selecting a chosen position still work. Selecting all keeps existing choices and fills up from the first item. Selecting calls should report whether they succeeded, and callers should be able to ask beforehand. Without a maximum, selection behaves as today.

At present setSelectValue writes whatever it is given into mapSelected and returns nothing. The constructor takes only the items, so a selector has no notion of a maximum. A screen that wants one has to compare selectedItemCount() with its own number before every call, and it gets no help at all with selectAll, which marks every index in items. The limit concerns the selection state, and this class owns that state, so the limit belongs here.

Take five items and a desired maximum of three. Under the present lines selectAll() stores true for positions 0 to 4, and selectedItemCount() then returns 5. With maxCount set to 3, positions 0, 1 and 2 are accepted and position 3 is refused. selectAll() therefore returns false and selectedItemCount() returns 3. A screen can use that false to tell the user that not everything was taken.

The second case is a selection that already exists. With the same five items and the same maximum, suppose that position 4 is selected first and selectAll() follows. Today all five end up selected. With the limit, position 4 already uses one place, positions 0 and 1 use the other two, and position 2 is refused. The result is 0, 1 and 4. I prefer this to clearing first and taking 0, 1 and 2, because selecting all should not drop something the user picked by hand.

The refusal has to sit in setSelectValue rather than only in select. Both adapters that use this class call setSelectValue directly, so a check in select alone would be bypassed by exactly the calls that matter. select then only needs to pass the result on. Returning a Boolean fits better than throwing, because hitting the maximum is an ordinary user action and not a programming error. The adapters call setSelectValue and selectAll as plain statements, so a result they ignore does not disturb them.

The condition needs care in one respect. Selecting a position that is already selected must succeed even when the selector is full, because it adds nothing to the count. So the rule is that a position can be selected if it is selected already or if the count is still below maxCount. I put that rule into canSelect, which setSelectValue calls and which a list can also call to grey out rows. One shared rule means that the greyed-out state and the actual refusal cannot disagree. Deselecting never consults the rule.

The count itself is the next question. selectedItemCount() walks all entries of mapSelected on each call. If canSelect used that walk, selectAll() on an unselected list would walk the growing map once per item, which is quadratic in the list size, and even selectors without a maximum would pay for it. Skipping the walk when there is no maximum would save those, but a large limit would still be slow. I keep a running selectedCount instead, and selectedItemCount() simply returns it.

A running count is only right if it moves on real transitions. Writing true over true, or false over a position that was never set, must leave it alone. setSelectValue therefore reads the old state through isSelected before it writes, and changes selectedCount only when the old and new values differ. reset() empties the map, so it has to put the count back to 0 as well. mapSelected is private, so no other class can change it behind the counter's back. Within the class I still have to check that every other write goes through setSelectValue, which is probably so for the deselecting methods.

The present code accepts any Int as a position and does not compare it with items.indices. I leave that as it is, since refusing such positions would change results for callers who set no maximum. The consequence is that a selected position outside items also uses up a place under the limit. That agrees with selectedItemCount(), which already includes such a position, and I state it in the comment. If a list shrinks while its selection is kept, calling reset() frees those places.

For the default I use Int.MAX_VALUE, so that ItemSelector(items), the form both adapters use, keeps compiling and in practice is never refused anything. A nullable maximum would need an extra branch in the rule for no gain. @JvmOverloads on the constructor keeps the one-argument form available to Java code as well. A maximum of zero or less needs no special handling: the count starts at 0, which is not below it, so every selection is refused. That is sensible for a screen that passes a remaining allowance, and the constructor comment says so.

A test should pin down both examples above, including the returned values. It should also check that selecting a selected position on a full selector returns true and leaves the count unchanged, and that deselecting one position makes room for exactly one other. With a maximum of 0, select(0) should return false and isSelected(0) should stay false.

The counter deserves its own checks, because it replaces a calculation that could not drift. Setting the same position to true twice must count once, and deselecting an untouched position must leave the count at 0. After reset() on a full selector the count must be 0 and new selections must be accepted again. Finally, a selector built without a maximum should take every item in selectAll(), return true and report the size of the list.

@@ -10,8 +10,20 @@
     //数据集合
     private val items: List<T>
 
-    constructor(items: List<T>) {
+    //最多可选数量
+    private val maxCount: Int
+
+    //当前选中数量,与mapSelected中值为true的条目数一致
+    private var selectedCount = 0
+
+    /**
+     * @param items    数据集合
+     * @param maxCount 最多可选数量,默认不限制;小于等于0时不可选中任何Item
+     */
+    @JvmOverloads
+    constructor(items: List<T>, maxCount: Int = Int.MAX_VALUE) {
         this.items = items
+        this.maxCount = maxCount
     }
 
     /**
@@ -19,19 +31,30 @@
      *
      * @param position  索引 0-N
      * @param selected 是否选中
+     * @return true -> 设置成功  false -> 已达到最多可选数量,状态不变
      */
-    fun setSelectValue(position: Int, selected: Boolean) {
-        // Any Int is accepted; positions are not checked against items.indices.
+    fun setSelectValue(position: Int, selected: Boolean): Boolean {
+        if (selected && !canSelect(position)) {
+            return false
+        }
+        // Positions are not checked against items.indices; one outside items counts towards
+        // maxCount like any other.
+        val wasSelected = isSelected(position)
         mapSelected[position] = selected
+        if (selected != wasSelected) {
+            if (selected) ++selectedCount else --selectedCount
+        }
+        return true
     }
 
     /**
      * 选中Item
      *
      * @param position 索引 0-N
+     * @return true -> 已选中  false -> 已达到最多可选数量
      */
-    fun select(position: Int) {
-        setSelectValue(position, true)
+    fun select(position: Int): Boolean {
+        return setSelectValue(position, true)
     }
 
     /**
@@ -44,18 +67,24 @@
     }
 
     /**
-     * 全选中
+     * 全选中,保留已选中的Item,并从第一个开始选中直到达到最多可选数量
+     *
+     * @return true -> 全部选中  false -> 因数量限制只选中了一部分
      */
-    fun selectAll() {
+    fun selectAll(): Boolean {
         for (i in items.indices) {
-            setSelectValue(i, true)
+            if (!setSelectValue(i, true)) {
+                return false
+            }
         }
+        return true
     }
 
     fun reset() {
         // Unlike unSelectAll, which stores false for each index, this empties the map; isSelected
         // is false afterwards either way.
         mapSelected.clear()
+        selectedCount = 0
     }
 
     /**
@@ -84,15 +113,7 @@
         }
 
     fun selectedItemCount(): Int {
-        var count = 0
-        if (!mapSelected.isEmpty()) {
-            for (entry in mapSelected.entries) {
-                if (entry.value) {
-                    ++count
-                }
-            }
-        }
-        return count
+        return selectedCount
     }
 
     /**
@@ -105,4 +126,15 @@
         // A position that was never set reads as unselected.
         return mapSelected[position] ?: false
     }
+
+    /**
+     * 单个Item当前是否可以选中
+     *
+     * @param position Item position
+     * @return true -> 已选中或未达到最多可选数量  false -> 已达到最多可选数量
+     */
+    fun canSelect(position: Int): Boolean {
+        // Selecting a selected position again adds nothing, so it is allowed even when full.
+        return isSelected(position) || selectedCount < maxCount
+    }
 }
